The trimmer view swallows every change the trimming library reports. The current playback time, the selected range and the progress all reach this view and are then dropped, because the three callbacks are empty. A screen that hosts the trimmer cannot show how long the selected clip is, react when the user drags the range handles, or follow playback. We want a host to be able to register for these changes on the trimmer view and receive them unaltered. When nobody registers, the view should behave exactly as it does now.

Today the class is a thin binding between the library's BaseVideoTrimmerView and the video_trimmer layout. initRootView inflates the layout into the view and wires the play button to play(). The getters look up children by id. The three overrides onCurrentTimeChanged, onRangeChanged and onProgressChanged have empty bodies. The header comment says so: the class adds no reaction of its own beyond starting playback.

That is the gap. The base class already does the work of tracking the seek bar and the video position and reports it through these hooks. Because the class is final, nobody outside can override them either. A host cannot subclass the view to catch the values, and it has no other way to get them. The activity that uses the trimmer finds it by ViewIds.video_trimmer, sets a maximum duration with setMaxDurationInMs and keeps a BaseVideoTrimmerView reference. It cannot show the chosen length or respond to handle drags, because the values stop inside this view.

The code points to a few possible fixes. One is to do something visible inside the view itself, for example writing the times into the time info container that getTimeInfoContainer returns. That would mean assuming text children and ids in the layout that this class does not reference today, and it would fix one presentation into the view. Another is to drop final and let hosts subclass. But the activity inflates the view from XML by its concrete type, so a subclass would also need layout changes. Forwarding to a listener keeps the view as it is and leaves presentation to the host. It also matches how the play button is already wired, with a listener set on a child view.

So I add a nested public interface with three methods whose names and parameters mirror the overrides: onCurrentTimeChanged(long currentTime), onRangeChanged(int leftProgress, int rightProgress) and onProgressChanged(int progress). Each override passes its arguments through untouched. I do not convert units or clamp values. The base class decides what the numbers mean, and currentTime is probably in milliseconds, like setMaxDurationInMs. Reinterpreting them here would only add a second place to get that wrong. The interface is nested in the view so the host names it as VideoTrimmerView.OnTrimmerChangeListener. This needs no new file and no new import, since the nested type resolves within the class.

The listener sits in a private field. A public setter stores it, and a matching getter lets a host check what is registered. Passing null to the setter stops the forwarding. I give the field no initializer on purpose. If the base constructor ever calls initRootView or one of the hooks, an explicit "= null" would run after the super constructor and could reset state. Leaving the default avoids that, and the field reads as null until a host sets it.

In each override I copy the field into a local before the null check and then call through the local. A listener can unregister itself from inside a callback, and the check and the call should see the same reference. This costs nothing and keeps the three bodies identical in shape. The callbacks run on whatever thread the base class uses. That is probably the main thread, since they track a VideoView and a seek bar. I add no thread hopping and say nothing about threads in the interface, because this class does not control it.

Take one example. The base class reports onRangeChanged(10, 90). Under the present lines nothing happens and the values are gone. Under the new lines, if a listener is registered it receives onRangeChanged(10, 90) with the same two ints. If none is registered, the local is null and nothing happens, which matches today exactly. Similarly, onCurrentTimeChanged(2500L) reaches a registered listener as 2500L and is ignored otherwise. onProgressChanged follows the same pattern.

Callers keep working unchanged. The activity's cast to VideoTrimmerView and its setMaxDurationInMs call do not touch anything new. Its BaseVideoTrimmerView reference still accepts the view, since the superclass is unchanged. The constructors, the getters, initRootView and the play-button helper stay as they are. Only the three hook bodies gain code, and the setter, getter, field and interface are pure additions. The header comment has to change, because it states that the callbacks are empty and that the class adds nothing beyond playback. It will now say that the callbacks are forwarded to an optional listener and that starting playback remains the only reaction of the view itself.

For tests, I want to pin down that each hook reaches the matching listener method with identical arguments, for example 10 and 90 for the range and 2500 for the time, with no swapping of left and right. I also want to check that with no listener, or after setting null, calling the hooks does not throw, and that the getter returns whatever was last set. A further check is that a listener which sets the view's listener to null inside onRangeChanged finishes that call without an exception. Later hooks should then not reach it.

The change stays within the file's own job: it only exposes what the trimmer already knows, and it has no effect on layout inflation or view lookup.

@@ -1,8 +1,9 @@
 /*
  * A concrete trimmer view for the library's BaseVideoTrimmerView. initRootView inflates the
  * video_trimmer layout into this view and wires the play button, and each view getter looks up its
- * child in that layout by id. The time, range and progress callbacks are empty, so this class adds
- * no reaction of its own beyond starting playback.
+ * child in that layout by id. The time, range and progress callbacks are forwarded unchanged to an
+ * optional listener that a host can register, so it can follow the selection and playback; without
+ * a listener they are ignored, and starting playback stays the only reaction of this view itself.
  */
 package io.aida.plato.components.camera;
 
@@ -25,12 +26,30 @@
 import zl.ViewIds;
 
 public final class VideoTrimmerView extends BaseVideoTrimmerView {
+   /**
+    * Receives the base class's time, range and progress callbacks; null while nobody listens. It has
+    * no initializer so that nothing resets it after the super constructor has run.
+    */
+   private OnTrimmerChangeListener onTrimmerChangeListener;
+
    public VideoTrimmerView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
    }
 
    public VideoTrimmerView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
+   }
+
+   /**
+    * Sets the listener that the time, range and progress callbacks are forwarded to, with their
+    * values unchanged. Passing null stops the forwarding.
+    */
+   public void setOnTrimmerChangeListener(OnTrimmerChangeListener listener) {
+      this.onTrimmerChangeListener = listener;
+   }
+
+   public OnTrimmerChangeListener getOnTrimmerChangeListener() {
+      return this.onTrimmerChangeListener;
    }
 
    /**
@@ -43,14 +62,26 @@
 
    @Override
    public void onCurrentTimeChanged(long currentTime) {
+      OnTrimmerChangeListener listener = this.onTrimmerChangeListener;
+      if (listener != null) {
+         listener.onCurrentTimeChanged(currentTime);
+      }
    }
 
    @Override
    public void onRangeChanged(int leftProgress, int rightProgress) {
+      OnTrimmerChangeListener listener = this.onTrimmerChangeListener;
+      if (listener != null) {
+         listener.onRangeChanged(leftProgress, rightProgress);
+      }
    }
 
    @Override
    public void onProgressChanged(int progress) {
+      OnTrimmerChangeListener listener = this.onTrimmerChangeListener;
+      if (listener != null) {
+         listener.onProgressChanged(progress);
+      }
    }
 
    @Override
@@ -101,4 +132,16 @@
       VideoTrimmerView trimmerView = this;
       ((Button)this.findViewById(ViewIds.play_button)).setOnClickListener(view -> onPlayButtonClick(trimmerView, view));
    }
+
+   /**
+    * Receives the trimmer's changes exactly as the base class reports them, so a host such as an
+    * activity can show the selected range or follow playback.
+    */
+   public interface OnTrimmerChangeListener {
+      void onCurrentTimeChanged(long currentTime);
+
+      void onRangeChanged(int leftProgress, int rightProgress);
+
+      void onProgressChanged(int progress);
+   }
 }
